The option list only works in one direction: given an option number it returns the label, but there is no way to go from a label such as "Gel Pak 2" or "Bit 5" back to its number. Anything that wants to restore a chosen display by its name, or accept one typed by a user, has to rebuild the numbering itself and can easily drift from it. I want the option list to answer that reverse question too. Names should be matched regardless of case and surrounding blanks, and only labels of options that really exist should be accepted. Every existing option number must keep its current label.

Today `name(int)` is one long switch. Cases 0 to 19 return fixed strings, "Gain" through "hybrid SA". The default branch builds "Bit " plus the number minus `infoBitStart`, so 25 gives "Bit 5". Negative numbers fall into that same branch, which is why -1 gives "Bit -21". The fixed labels exist only as literals inside that switch. Nothing else in the class can reach them, and there is no inverse.

That is the gap. The class exists to keep the options in one place, yet any code holding a label has no way back to the option number. The controls fill their combo boxes from `name(i)` for every `i` below `nOptions()`, and elsewhere they trim those labels for plot names. A caller that has only a label, perhaps restored from an earlier choice or typed in, would have to copy the twenty strings and the bit arithmetic. The copy would go wrong the first time an option is renamed.

The obvious first idea is a second switch over strings in the reverse method. I do not want that, because it writes every label twice and the two switches can disagree without anyone noticing. Instead I move the twenty fixed names into one private static array, `fixedNames`, in index order. `name()` then indexes that array for 0 up to its length and keeps the old "Bit" arithmetic for everything else. The new lookup scans the same array, so both directions come from one table. The array has twenty entries, matching `infoBitStart`, which stays at 20 because `getInfoBitStart()` and the caller that adds it to a bit index depend on it.

`name()` must behave exactly as before for every input. For 3 the switch returns "Number Defects", and `fixedNames[3]` is "Number Defects". For 19 both give "hybrid SA". For 52 the old default gives "Bit 32", and so does the new else branch, since 52 is not below 20. For -1 the range test fails, so the old text "Bit -21" still comes out, and I keep the comment that says so next to that branch. The initial " " value of `ret` is now always overwritten, as it already was in practice.

The reverse lookup, `number(String)`, trims the label and compares it to each fixed name with `equalsIgnoreCase`. That way "q factor", "Q Factor " and the trimmed labels the controls already produce all resolve. "Gel Pak 2" gives 8, which `isGelPak` accepts, because 8 lies above 6 and at most 12. If no fixed name matches, the method checks for a "Bit" prefix, parses the rest with `Integer.parseInt` after trimming, and returns `infoBitStart` plus the bit. So "bit 5" gives 25, the same number whose `name()` is "Bit 5".

The edge cases are in the bit branch. A label must map only to an option that exists, so the bit has to be at least 0 and below `nOptions() - infoBitStart`, which is 33 today. "Bit 32" therefore gives 52, the last index the controls list, and "Bit 33" gives -1. "Bit -21" also gives -1, even though `name(-1)` produces that text: -1 is not an option, and round-tripping it would hand a caller an index outside the list. I compare the bit against the limit before adding `infoBitStart`. If I added first and then compared the sum, a huge parsed value such as 2147483647 would overflow to a negative index and slip past. Text after "Bit" that does not parse, as in "Bitmap" or "Bit x", is caught as a `NumberFormatException` and gives -1. A null label also gives -1 rather than throwing, because "no such option" is the natural answer for it. The only fixed name starting with "Bit" would be a clash, and none of the twenty does, so the order of the two checks cannot change a result.

Nothing the callers do today changes. `name`, `isGelPak`, `whichBit`, `getInfoBitStart` and `nOptions` keep their signatures and results, and the option count stays at 53. The new method is purely additive. The class comment now mentions lookup by name as well as by number, so it stays accurate.

A test should pin down the round trip: for every `i` from 0 below `nOptions()`, `number(name(i))` must equal `i`. The same should hold after trimming and after changing case, mirroring how the controls trim labels. It should also check that "Bit 33", "Bit -21", "Bitmap", an empty string and null give -1. Finally it should confirm that `name(-1)` is still "Bit -21" and `name(52)` is still "Bit 32", so the table-driven `name()` is shown to match the old switch at both ends.

@@ -2,7 +2,8 @@
 
 import java.awt.Canvas;
 
-/** for storing the options in one place
+/** for storing the options in one place, and looking them up by number
+ * or by name
 */
 public class WaferOptionList extends Canvas
 {
@@ -11,6 +12,15 @@
      * minus 20.
      */
     int infoBitStart=20;
+
+    /** names of the options 0 to 19, in order; must hold infoBitStart entries */
+    private static final String[] fixedNames={
+        "Gain", "Noise", "Number Dead", "Number Defects",
+        "Status", "Dig. OK", "Pick Map", "Gel Pak 1",
+        "Gel Pak 2", "Gel Pak 3", "Gel Pak 4", "Gel Pak 5",
+        "Gel Pak 6", "Best Strobe 0", "Best Strobe 3", "Radiate Map",
+        "q factor", "Av offset", "Gain variation", "hybrid SA"
+    };
     
     /** return the name of the option represented by a number
      * @param number the number
@@ -19,32 +29,35 @@
     public String name(int number)
     {
 	String ret=" ";
-        switch(number){
-        case 0: ret="Gain";  break;
-        case 1: ret="Noise"; break;
-        case 2: ret="Number Dead"; break;
-        case 3: ret="Number Defects"; break;
-        case 4: ret="Status"; break;
-        case 5: ret="Dig. OK"; break;
-        case 6: ret="Pick Map"; break;
-        case 7: ret="Gel Pak 1"; break;
-        case 8: ret="Gel Pak 2"; break;
-        case 9: ret="Gel Pak 3"; break;
-        case 10: ret="Gel Pak 4"; break;
-        case 11: ret="Gel Pak 5"; break;
-        case 12: ret="Gel Pak 6"; break;
-        case 13: ret="Best Strobe 0"; break;
-        case 14: ret="Best Strobe 3";  break;
-        case 15: ret="Radiate Map"; break;
-        case 16: ret="q factor"; break;
-        case 17: ret="Av offset"; break;
-        case 18: ret="Gain variation"; break;
-        case 19: ret="hybrid SA";  break;
-	
+        if((number >= 0) && (number < fixedNames.length)) ret=fixedNames[number];
         // Also reached for negative numbers, e.g. -1 gives "Bit -21".
-        default: ret="Bit "+(number-infoBitStart); break;
-        }
+        else ret="Bit "+(number-infoBitStart);
         return ret;
+    }
+
+    /** return the number of the option with a given name, the reverse of name()
+     * @param label the name; case and surrounding blanks are ignored
+     * @return the number of the option, or -1 if no option has that name
+     */
+    public int number(String label)
+    {
+	if(label == null) return -1;
+	String s=label.trim();
+	for(int i=0; i<fixedNames.length; i++){
+	    if(fixedNames[i].equalsIgnoreCase(s)) return i;
+	}
+	// "Bit n" stands for option infoBitStart+n, but only for options that exist.
+	if((s.length() > 3) && s.substring(0,3).equalsIgnoreCase("Bit")){
+	    int bit;
+	    try{
+		bit=Integer.parseInt(s.substring(3).trim());
+	    }
+	    catch(NumberFormatException e){
+		return -1;
+	    }
+	    if((bit >= 0) && (bit < nOptions()-infoBitStart)) return infoBitStart+bit;
+	}
+	return -1;
     }
 
     /** return flag to indicate if the type is a gelpak map
